Once an item has been read from the database, nothing tells whether its domain name, privilege mask or order was altered afterwards. The setters just overwrite the value, so code that saves items must write every row back or keep its own copy to compare. An item should be able to say whether any of these three values differs from what was loaded, and which one, including when the public fields are written directly. It should also be possible to confirm the current values after a save, or to drop the alterations. Loading, getters, setters and the new flag keep working as today. The serialized form may grow, so both ends need the same build.

The class comment states the gap plainly: the setters only store values and set no dirty or modified flag. setREL_ORDER is a bare assignment, and DOMAIN_NAME, PRIV_MASK and REL_ORDER are public fields with simple initial values. Once one of them is overwritten, the previous value is gone and the item keeps no trace that it was ever different.

The only state the item carries about its relation to the database is newState. That answers whether the row exists, not whether it still matches. An item built from a result set counts as existing both before and after somebody alters it, so a caller deciding between writing a row and skipping it learns nothing from that flag.

The obvious fix is a boolean set inside each setter. I decide against it because the fields are public. Any code that assigns item.REL_ORDER directly would bypass the flag, and the answer would then be wrong in the worst direction, reporting a changed item as clean. A flag also stays raised when a value is changed and then put back, which causes a needless write.

Instead I keep a second set of three private values holding what was last loaded, and compare the public fields with them on demand. That catches setter calls and direct writes alike, and a value that returns to its starting point stops counting as changed. The setters need no alteration at all, which also keeps their behaviour exactly as it is.

The baseline has to be taken where the columns are read. Each of the three reads sits in its own try block with an empty catch, so a column that a query does not select is skipped quietly. Taking one baseline after all three blocks would be wrong: if a refill lacks PRIV_MASK, a pending alteration of PRIV_MASK would be recorded as if it had come from the database. So each baseline is set inside the try block of its own column, after the null handling, and a failed read leaves both the field and its baseline alone.

Take a row with DOMAIN_NAME "sales", PRIV_MASK "RW" and REL_ORDER 3. Today, after setREL_ORDER(5), the item holds 5 and the 3 is lost; newState says nothing about it. With the baseline in place, storedRelOrder is still 3, so hasREL_ORDERChanged() gives true, the two text checks give false, and hasDomainColumnChanges() gives true. Calling setREL_ORDER(3) makes all of them false again.

For a refill, suppose the same item has had PRIV_MASK set to "R" and is then filled from a query that selects only DOMAIN_NAME and REL_ORDER. The read of PRIV_MASK throws and is swallowed, so the field stays "R", as it does now. Its baseline stays "RW", so the item still reports the mask as changed, while the other two columns count as clean with their freshly read values.

Nulls need care in the text comparison. DOMAIN_NAME and PRIV_MASK may both be null, so a small private helper treats two nulls as equal and a null against a text as different. An empty string is not the same as null here, and going from null to "" counts as a change. I prefer that strictness, since the class has no grounds for deciding that the two are equivalent.

REL_ORDER has a limit that I accept. A database null is loaded as 0, so setting 0 on such a row is not seen as a change. Telling the two apart would require a different type for the public field or an extra marker, and either goes beyond what is wanted. The baseline simply compares what the item exposes.

An item from the no-argument constructor starts with null, null and 0 on both sides, so it reports no changes until something is set. It is still new, and a caller has to check that separately; I keep the two questions apart. An item built from a generated row starts from the same empty baseline, because the three columns are extras that the generated row does not bring along. Filling them in by hand afterwards therefore counts as a change until the caller confirms them.

That leads to the two actions besides the queries. acceptDomainColumns() makes the current values the baseline, which is what saving code needs once the write has succeeded. revertDomainColumns() goes the other way and restores the three fields. I considered letting setNew(false) accept the values implicitly, but that method today only stores a flag, and a caller may well use it on an item whose alterations are still unsaved. So it stays as it is, with a comment saying that it does not touch the tracking.

The names matter a little, because the parent class is generated and probably has its own vocabulary for state. I choose names that refer to the domain columns or to one specific column, rather than something as general as isModified, which could override an inherited method by accident. The overall query covers only the three extra columns and its comment says so, so nobody reads it as a verdict on the inherited ones.

The item is serializable, and the baseline should travel with it, so I do not make the new fields transient. A client that receives an item, alters it and sends it back then still delivers the information about what it altered. The cost is that the serialized form changes, so client and server have to run the same build. Whether serialized items are kept anywhere for longer still has to be checked before release. The existing use in DomainHelper, which constructs items from a result set and returns them as an array, compiles and behaves as before.

Tests should pin down that a freshly loaded item reports no change, that a setter call and a direct field write are both noticed, and that restoring the old value clears the report. The partial refill deserves its own case, since that is where a careless baseline would go wrong. Beyond that, null against text in both directions, accept followed by a further alteration, and revert of all three values after a load cover the rest.

@@ -2,7 +2,9 @@
  * Extends a generated profile-domain map row with three extra query columns (domain name,
  * privilege mask and order) and a new/not-new flag. Built from a result set or a generated row it
  * counts as existing, while the no-argument constructor leaves it new. Its setters only store
- * values and set no dirty or modified flag.
+ * values; changes to the three extra columns are found by comparing them with the values last
+ * loaded or accepted, so direct writes to the public fields are noticed too. The inherited columns
+ * take no part in that comparison.
  */
 package com.pellero.middle.transport;
 
@@ -21,6 +23,12 @@
     public String DOMAIN_NAME = null;
     public String PRIV_MASK = null;
     public int REL_ORDER = 0;
+
+    // The extra columns as last loaded or accepted. They are serialized along with the item, so
+    // that the receiving side can still tell what has been changed.
+    private String storedDomainName = null;
+    private String storedPrivMask = null;
+    private int storedRelOrder = 0;
 
     /**
      * return DOMAIN_NAME
@@ -111,12 +119,14 @@
             DOMAIN_NAME = aResultSet.getString("DOMAIN_NAME");
             if (aResultSet.wasNull())
                 DOMAIN_NAME = null;
+            storedDomainName = DOMAIN_NAME;
         } catch (SQLException se) {}
 
         try {
             PRIV_MASK = aResultSet.getString("PRIV_MASK");
             if (aResultSet.wasNull())
                 PRIV_MASK = null;
+            storedPrivMask = PRIV_MASK;
         } catch (SQLException se) {}
 
         try {
@@ -124,6 +134,7 @@
             REL_ORDER = aResultSet.getInt("REL_ORDER");
             if (aResultSet.wasNull())
                 REL_ORDER = 0;
+            storedRelOrder = REL_ORDER;
         } catch (SQLException se) {}
     }
 
@@ -138,6 +149,11 @@
         return newState;
     }
 
+    /**
+     * set the new flag only; changes to the extra columns stay pending until
+     * <code>acceptDomainColumns</code> is called
+     * @param flag <code>true</code> if the row does not exist yet
+     */
     public void setNew(boolean flag) {
         this.newState = flag;
     }
@@ -150,4 +166,72 @@
     {
         REL_ORDER = rel_order;
     }
+
+    /**
+     * tell whether DOMAIN_NAME differs from the value last loaded or accepted
+     * @return <code>true</code> if DOMAIN_NAME has changed
+     */
+    public boolean hasDOMAIN_NAMEChanged()
+    {
+        return !sameText(DOMAIN_NAME, storedDomainName);
+    }
+
+    /**
+     * tell whether PRIV_MASK differs from the value last loaded or accepted
+     * @return <code>true</code> if PRIV_MASK has changed
+     */
+    public boolean hasPRIV_MASKChanged()
+    {
+        return !sameText(PRIV_MASK, storedPrivMask);
+    }
+
+    /**
+     * tell whether REL_ORDER differs from the value last loaded or accepted. A database null is
+     * loaded as 0, so setting 0 on such a row is no change.
+     * @return <code>true</code> if REL_ORDER has changed
+     */
+    public boolean hasREL_ORDERChanged()
+    {
+        return REL_ORDER != storedRelOrder;
+    }
+
+    /**
+     * tell whether any of the three extra columns has changed; the inherited columns are not
+     * looked at
+     * @return <code>true</code> if at least one extra column has changed
+     */
+    public boolean hasDomainColumnChanges()
+    {
+        return hasDOMAIN_NAMEChanged()
+            || hasPRIV_MASKChanged()
+            || hasREL_ORDERChanged();
+    }
+
+    /**
+     * take the current values of the three extra columns as the stored ones, for use once they
+     * have been saved
+     */
+    public void acceptDomainColumns()
+    {
+        storedDomainName = DOMAIN_NAME;
+        storedPrivMask = PRIV_MASK;
+        storedRelOrder = REL_ORDER;
+    }
+
+    /**
+     * drop all changes to the three extra columns and go back to the values last loaded or
+     * accepted
+     */
+    public void revertDomainColumns()
+    {
+        DOMAIN_NAME = storedDomainName;
+        PRIV_MASK = storedPrivMask;
+        REL_ORDER = storedRelOrder;
+    }
+
+    // Two nulls are the same; null and an empty string are not.
+    private static boolean sameText(String one, String two)
+    {
+        return one == null ? two == null : one.equals(two);
+    }
 }
